When the location field already has a place and the user opens the chooser again, nothing shows which entry is in force. The entries give only a title, while the button gives title and address, so places sharing a title cannot be told apart. The chooser should mark the entry of the stored place, including one restored from a saved form, and name each place as the button does. A stored place that is none of the gadget's own counts as the current location. With nothing stored, nothing is marked. A tap still picks and closes the dialog.

Today showChooser builds its rows from the title of each place plus the current location string, and hands them to setItems. That is a plain list: it has no notion of a selected row, and the stored location is never consulted when it opens. A user who comes back to the field sees the same neutral list whether or not a choice exists, and has to compare it from memory with the text on the button.

That comparison is itself awkward, because the two texts differ. The button joins title and address and leaves out empty parts, while the rows carry the title alone. Take two places, "Shop" at "North St" and "Shop" at "South St", with the second one stored. The button reads "Shop, South St", but the dialog offers "Shop", "Shop" and the current location entry, none of them marked. Afterwards the rows read "Shop, North St" and "Shop, South St", and the second, index 1, is marked. A place with an address but no title also gets readable text in place of an empty row.

For the marking I use setSingleChoiceItems on the same builder. Prefixing the chosen row with a tick character would also work, but it puts state into the text and reads badly with a screen reader, whereas the platform's single choice list already carries a checked state and takes -1 for no selection. The one behaviour that differs is closing: a single choice list stays open after a tap, so the listener has to dismiss the dialog. I do that after the choice has been handled, which matches the order in which a plain list works. Tapping the row that is already marked still runs the listener, so somebody can ask for the current location again after moving.

The row to mark has to come from the content of the places, not from object identity. FormEditorMainFragment calls restoreValue with saved text, and a place rebuilt from that JSON is almost certainly a new object. Missing parts probably come back as empty strings, while the gadget's own place may hold null, so I compare title, address, latitude and longitude with null and empty treated alike. A place titled "Depot" with a null address then matches its restored copy whose address is "". Comparing titles only would mark the wrong "Shop" in the example above.

When a place is stored but matches none in the list, I mark the last entry, whose index equals places.size. FormEditorMainFragment builds the found location itself and passes it to setCurrentLocation, so such a place normally has no twin in the gadget's list. The weak case is a form saved before the gadget's places were changed: its old place is then marked as the current location too. Telling these apart after a restore would need an extra key in the saved JSON, and I do not want to alter stored data for a mark in a dialog.

The mark follows what is stored, not what was last tapped. If the user taps the current location entry and the lookup fails, location keeps its earlier value and the next opening marks that earlier place, which is also what would be submitted. I therefore compute the index each time the dialog opens and keep no separate selected position that could drift.

The label rule moves into one private helper used by both the button and the rows, so the texts cannot diverge again. The button text itself comes out the same: "A" with an empty address gives "A", and "A" with "B" gives "A, B". The signature of setCurrentLocation and its onAnswered call stay as they are, so the fragments that use the form need no change. The header comment should mention the mark, since it describes what the dialog lists.

A test should pin down the index in four situations: nothing stored gives -1, the second of two places with equal titles gives 1, a restored copy with empty strings in place of nulls finds its original, and a found location with two listed places gives 2. It should also check that a tap on any row closes the dialog. Rows with long addresses deserve a look on a narrow screen, because they now hold more text than before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a place for the field from a dialog and keeps it as a FormEditorLocation. The
- * dialog lists the gadget's places followed by one more entry for the current location. Choosing
+ * dialog lists the gadget's places followed by one more entry for the current location, and marks
+ * the entry of the stored place. A stored place that equals none of the gadget's places counts as
+ * the current location, so the last entry is marked for it. Choosing
  * that entry calls the findCurrentLocation function given by the owner, with a callback that shows
  * or hides the error text. setCurrentLocation stores a place, labels the button and reports an
  * answer; the stored place is saved as JSON and sent as four bracketed request fields.
@@ -41,9 +43,9 @@
 
     private fun showChooser() {
         val places = item.locations.orEmpty()
-        val titles = places.map { it.title } + context.getString(R.string.form_editor_current_location)
+        val titles = places.map { getPlaceLabel(it) } + context.getString(R.string.form_editor_current_location)
         AlertDialog.Builder(context)
-                .setItems(titles.toTypedArray()) { _, which ->
+                .setSingleChoiceItems(titles.toTypedArray(), findChosenIndex(places)) { dialog, which ->
                     if (which < places.size) setCurrentLocation(places[which]) else findCurrentLocation(this, object : LocationChecker.LocationCheckerCallback {
                         override fun onError() {
                             tvError?.visibility = View.VISIBLE
@@ -58,14 +60,14 @@
                         override fun onLocationChanged(location: Location) {
                         }
                     })
+                    // Unlike a plain list, a single choice list stays open until it is dismissed.
+                    dialog.dismiss()
                 }.show()
     }
 
     fun setCurrentLocation(location: FormEditorLocation) {
         this.location = location
-        // Empty or null parts are left out: title "A" with an empty address shows just "A", and
-        // with both set it shows "A, B".
-        btnSpinner?.text = listOf(location.title, location.address).filter { !it.isNullOrEmpty() }.joinToString(", ")
+        btnSpinner?.text = getPlaceLabel(location)
         onAnswered?.invoke()
     }
 
@@ -96,4 +98,33 @@
     }
 
     override fun getLayoutResId() = R.layout.fragment_gadget_formeditor_select_autocomplete
+
+    /**
+     * Text for a place, the same on the button and in the dialog.
+     */
+    private fun getPlaceLabel(place: FormEditorLocation): String {
+        // Empty or null parts are left out: title "A" with an empty address shows just "A", and
+        // with both set it shows "A, B".
+        return listOf(place.title, place.address).filter { !it.isNullOrEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Index of the dialog entry to mark, or -1 while no place is stored.
+     */
+    private fun findChosenIndex(places: List<FormEditorLocation>): Int {
+        val chosen = location ?: return -1
+        val index = places.indexOfFirst { isSamePlace(it, chosen) }
+        // The entry for the current location comes right after the places.
+        return if (index >= 0) index else places.size
+    }
+
+    /**
+     * Compares by content: a restored place is a new object, and it has empty strings where the
+     * gadget's place may have null.
+     */
+    private fun isSamePlace(first: FormEditorLocation, second: FormEditorLocation) =
+            first.title.orEmpty() == second.title.orEmpty()
+                    && first.address.orEmpty() == second.address.orEmpty()
+                    && first.latitude.orEmpty() == second.latitude.orEmpty()
+                    && first.longitude.orEmpty() == second.longitude.orEmpty()
 }
